A filter chip can show a color it no longer has. Assigning a new `color` to an unselected chip, or a new `checkedColor` to a selected one, leaves the old fill on screen until someone selects or deselects it, so a chip whose palette is set late or changed looks wrong and may seem to be in the wrong state. The chip should take on the new fill as soon as the color for its current state is assigned, with null still meaning white. Assigning a color must not change the selection or notify the listener.

The chip has three inputs that decide its fill: `color`, `checkedColor` and the private flag `isFilterSelected`. Only the flag leads to a repaint today, and only because `select` and `deselect` each call `updateBackground` right after writing it. The two color properties are plain vars with no setter, so an assignment stores the number and nothing else happens. The comment on `color` admits this by saying that a change repaints only at the next select or deselect.

That makes the order of calls matter in a way the properties do not suggest. A caller that assigns both colors and then selects or deselects gets the right picture. A caller that sets the state first and the colors afterwards gets a chip painted from the earlier values. Since the fill is how the chip expresses its selection, a stale fill is more than a cosmetic slip: it can make the chip look as if it were in the other state.

Take an unselected chip with `color` set to opaque green, 0xFF00FF00, that has been through `deselect`. Its middle and both caps are green. Now `color` is set to opaque blue, 0xFF0000FF. Under the present lines the property reads blue and the chip stays green. A tap then selects it and paints `checkedColor`, so blue appears only after a second tap. With a repainting setter, the assignment itself turns all three parts blue, and the flag stays false.

The other property has the same gap with null involved. A chip is selected while `checkedColor` is still null, so `updateBackground(true)` takes the fallback branch and paints white. Then `checkedColor` becomes opaque red, 0xFFFF0000. Today the chip stays white although it is selected and has a color for that. With the new setter it turns red straight away. Setting the property back to null on the same chip paints white again, which is what the documented fallback promises.

The smallest remedy is a setter on each color that stores the value and repaints. There is a precedent for that right beside them: `cornerRadius` already has a setter that writes `field` and then calls `updateBackground`. Following that form keeps the class consistent and leaves the types, nullability and defaults of the two public properties alone, so existing assignments compile as before.

I could instead add a public refresh method and ask callers to use it after changing colors. That keeps the trap and moves the duty of remembering it to every place that configures a chip. Calling `select` or `deselect` again from outside is no better, because by default both report to the listener, and a change of palette is not a change of selection. The repaint belongs inside the property.

Each setter should repaint only when its color is the one in use. Changing `checkedColor` on an unselected chip has no visible effect, so building a drawable for it is wasted work. The condition is one check of the flag, and it also says plainly which property belongs to which state. The value that is not in use is still stored, and the next change of state picks it up.

While I am there, the flag deserves the same treatment. At present `updateBackground` takes a Boolean that has to match the flag written on the previous line, and with two more callers that pairing gets easier to break. If the flag's own setter repaints and `updateBackground` reads the flag itself, there is no argument left that could disagree with the state. `select` and `deselect` then only write the flag and decide about the listener.

The order inside those two functions has to hold. Now the flag is written, the chip is painted, and then the listener is called if `callListener` is true. With the repaint in the flag's setter the sequence is the same, because the setter finishes before the next statement runs. I do not want an early return for an unchanged flag either: calling `select` on a selected chip repaints and reports today, and it should keep doing so.

Initialization needs a look, since setters that read another property can misbehave during construction. Kotlin initializers write straight to the backing field, so `= null` and `= false` do not run the new setters, and no repaint is triggered by them before the views exist. The flag is declared below the colors, but outside callers can reach the setters only once the constructor has returned, and by then the flag has its value.

The painting code can become simpler with this. It currently handles the null case inside the `apply` block, with one branch for a set color and another for white, and both set the drawable's fill and the middle's background. Resolving the fill first, in a small private function that falls back to white, leaves a single non-null value to hand to the drawable and to the middle. The rounded drawable shared by the caps and the flat middle remain as they are, so for the same inputs the pixels should be the same.

Callers will notice one thing: assigning the color in use now changes the chip at once. The extension and tag filter adapters both create chips with `FilterItem(context)`, and they or the code around them probably assign colors and then set the state. For that order the end result is unchanged and the cost is one additional cheap repaint while a chip is being set up. A fresh chip that is given only `color` will now show it without waiting for `deselect`, which matches the property's description.

A test should build a chip, call `deselect(false)`, assign a new `color` and check the background color of the middle view immediately, then do the same for `checkedColor` after `select(false)`. It should also assign the color that is not in use and check that nothing visible changes until the state flips, and assign null to see white. A listener attached throughout should receive no call from any color assignment, while a plain `select()` still reports exactly once.

@@ -1,8 +1,10 @@
 /*
  * A single tappable chip made of a left cap, a text area and a right cap; tapping any of the three
- * toggles its selected state. select and deselect set the flag, repaint, and unless told otherwise
- * report to the FilterItemListener, which Filter uses to keep its adapter in step. Equality and
- * hash code rest only on the text, so chips act as map keys by their label.
+ * toggles its selected state. select and deselect set the flag and, unless told otherwise, report
+ * to the FilterItemListener, which Filter uses to keep its adapter in step. Setting the flag or the
+ * color in use for the current state repaints the chip at once; a color change never touches the
+ * selection or the listener. Equality and hash code rest only on the text, so chips act as map keys
+ * by their label.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters.chipsPicker
 
@@ -29,17 +31,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fill used while not selected; null falls back to white. Changing it repaints only at the
-     * next select or deselect.
+     * Fill used while not selected; null falls back to white. Setting it on an unselected chip
+     * repaints at once, on a selected chip it shows at the next deselect.
      */
     @ColorInt
     var color: Int? = null
+        set(value) {
+            field = value
+            if (!isFilterSelected) updateBackground()
+        }
 
     /**
-     * Fill used while selected, with the same white fallback for null.
+     * Fill used while selected, with the same white fallback for null. Setting it on a selected
+     * chip repaints at once, on an unselected chip it shows at the next select.
      */
     @ColorInt
     var checkedColor: Int? = null
+        set(value) {
+            field = value
+            if (isFilterSelected) updateBackground()
+        }
 
     /**
      * Radius for the cap drawables; setting it repaints at the current selection state.
@@ -47,10 +58,18 @@
     private var cornerRadius: Float = 100f
         set(value) {
             field = value
-            updateBackground(isFilterSelected)
+            updateBackground()
         }
 
+    /**
+     * Current selection state; setting it repaints, even when the value stays the same. It does not
+     * call the listener, that is left to select and deselect.
+     */
     private var isFilterSelected: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * Pushes new text into the inner text view only when the value actually changes.
@@ -79,49 +98,51 @@
     }
 
     /**
-     * Deselect a chip
+     * Deselect a chip and repaint it with [color]
      *
      * @param callListener [Boolean] If the method should call the [FilterItemListener.onItemDeselected] method
      */
     internal fun deselect(callListener: Boolean = true) {
         isFilterSelected = false
-        updateBackground(false)
         // Passing false lets Filter change the state during build or reset without its own
         // handlers being called back.
         if (callListener) listener?.onItemDeselected(this)
     }
 
     /**
-     * Select a chip
+     * Select a chip and repaint it with [checkedColor]
      *
      * @param callListener [Boolean] If the method should call the [FilterItemListener.onItemSelected] method
      */
     internal fun select(callListener: Boolean = true) {
         isFilterSelected = true
-        updateBackground(true)
         if (callListener) listener?.onItemSelected(this)
     }
 
-    private fun updateBackground(itemSelected: Boolean) {
-        val newColor = if (itemSelected) {
-            checkedColor
-        } else {
-            color
-        }
+    /**
+     * Fill for the current selection state, white when no color is set for that state.
+     */
+    @ColorInt
+    private fun currentFill(): Int {
+        val stateColor = if (isFilterSelected) checkedColor else color
+        return stateColor ?: color(context, android.R.color.white)
+    }
+
+    /**
+     * Paints the caps and the middle from the current selection state and colors. Every setter
+     * that affects the fill ends up here.
+     */
+    private fun updateBackground() {
+        val fill = currentFill()
 
         // One rounded drawable is shared by both caps while the middle gets a flat color, so the
         // chip reads as one pill.
         val drawable = GradientDrawable().apply {
             cornerRadius = this@FilterItem.cornerRadius
+            setColor(fill)
+        }
 
-            newColor?.let {
-                setColor(it)
-                findViewById<LinearLayout>(BaseR.id.textBackground).setBackgroundColor(newColor)
-            } ?: run {
-                setColor(color(context, android.R.color.white))
-                findViewById<LinearLayout>(BaseR.id.textBackground).setBackgroundColor(color(context, android.R.color.white))
-            }
-        }
+        findViewById<LinearLayout>(BaseR.id.textBackground).setBackgroundColor(fill)
 
         findViewById<AppCompatImageView>(BaseR.id.viewLeft).background = drawable
         findViewById<AppCompatImageView>(BaseR.id.viewRight).background = drawable
